The synthesis test scans sample ranges for their peak level with two nearly identical loops. The second loop also quietly carries the running maximum over from the first. Neither loop covers the sound synthesized after the leading silence is trimmed, so that sound is checked only for its length. Each range's peak should be measured on its own, and the trimmed sound should be shown to still sound.

In synthesizedEffectSoundsForItsLength the peak level is worked out inline. A local loudest starts at 0 and one loop runs over indices 0 to 2204, taking Math.max of Math.abs(sound.samples[i]). The test asserts that this is 0. A second, almost identical loop then runs from 2205 to the end of the samples, and the test asserts loudest > 100. The second loop does not start fresh. It carries on from whatever the first loop left. That is harmless only because the first assertion has just pinned it to 0, and a reader has to notice this to trust the check. After trimLeadingSilence, the newly synthesized sound is checked only for its length of 22050 * 200 / 1000 = 4410 samples. Nothing shows that trimming kept the tone. A trim that produced 4410 silent samples would pass.

I want one small static helper beside streams() that returns the largest magnitude in a sound's samples over a half-open range of indices. All three checks can then call it. It takes the RawSound itself rather than its array. The helper reads sound.samples only through indexing and Math.abs, so the helper compiles whatever the element type is. I don't need to know or restate it. I keep the literal 2205 as the split point instead of sound.start. Both are 2205 for this input, but sound.start is the loop start, which only coincides with the track start here. Using it would tie the silence check to the loop window.

I considered bringing CapturePlayer's loudness accumulation into the same helper. It sums shifted int samples rather than taking a peak, and it runs on each write. It answers a different question, so it stays as it is.

For the effect built by effect(440, 200, 100, 100, 300), the array holds 22050 * 300 / 1000 = 6615 samples. Today the first loop over 0..2204 yields 0, and the second loop over 2205..6614 starts from that 0 and yields some peak above 100. With the helper, loudest(sound, 0, 2205) is 0 and loudest(sound, 2205, sound.samples.length) gives the same peak above 100, because the range it scans is the same and the carried-over value was 0. Every existing check keeps its exact meaning and message. The trimmed sound, 4410 samples of the same full-level 440 Hz track now starting at index 0, also has to peak above 100. That is the one sharpened case: trimming must drop the silence and keep the sound.

The helper's range excludes its upper bound, matching how the loops were written. A range with from equal to to yields 0 and never indexes the array. The synthesized sound is now held in a local, so its length and its level are checked on the same object instead of calling synthesize() inline. Nothing else in the file changes. The CapturePlayer and effect builders that other tests use keep their names and behaviour.

@@ -82,6 +82,15 @@
 		return count;
 	}
 
+	/** The largest magnitude among a sound's samples from index from up to, but not including, to. */
+	static int loudest(RawSound sound, int from, int to) {
+		int loudest = 0;
+		for (int i = from; i < to; ++i) {
+			loudest = Math.max(loudest, Math.abs(sound.samples[i]));
+		}
+		return loudest;
+	}
+
 	@Test
 	void synthesizedEffectSoundsForItsLength() throws IOException {
 		SoundEffect effect = new SoundEffect(new Buffer(effect(440, 200, 100, 100, 300)));
@@ -89,18 +98,13 @@
 		assertEquals(22050 * 300 / 1000, sound.samples.length);
 		assertEquals(2205, sound.start);
 		assertEquals(6615, sound.end);
-		int loudest = 0;
-		for (int i = 0; i < 2205; ++i) {
-			loudest = Math.max(loudest, Math.abs(sound.samples[i]));
-		}
-		assertEquals(0, loudest, "silent before the track starts");
-		for (int i = 2205; i < sound.samples.length; ++i) {
-			loudest = Math.max(loudest, Math.abs(sound.samples[i]));
-		}
-		assertTrue(loudest > 100);
+		assertEquals(0, loudest(sound, 0, 2205), "silent before the track starts");
+		assertTrue(loudest(sound, 2205, sound.samples.length) > 100);
 		// The leading 100 ms come off as five 20 ms steps of delay.
 		assertEquals(5, effect.trimLeadingSilence());
-		assertEquals(22050 * 200 / 1000, effect.synthesize().samples.length);
+		RawSound trimmed = effect.synthesize();
+		assertEquals(22050 * 200 / 1000, trimmed.samples.length);
+		assertTrue(loudest(trimmed, 0, trimmed.samples.length) > 100, "the track still sounds once trimmed");
 	}
 
 	@Test
